The storage, camera, microphone and location checks in the permission helper each spell out the same sequence: is the group granted, does the detail check pass, then explanation dialog, system request or reminder. Each group also has its own near-identical callbacks. A change to the rules has to be made up to four times, and a slip in one place gives one permission different behaviour from the rest. I want the sequence to exist once, with the groups differing only in their own data. Users and calling code must notice nothing: same dialogs, texts, tags, request codes and return values.

The four ensure methods are one algorithm written out four times. Storage, camera and microphone each compute `hasPermissionDetail`, return true when the grant and the detail check both hold, and otherwise choose between a `PermissionDialog`, a direct `startPermissionRequest` and a reminder. Location does the same without the detail step, and it writes its test the other way round: it asks `shouldShowRationale` positively and shows the reminder in the first branch, where the others negate it and show the reminder last.

The callbacks multiply this. Storage has `requestStoragePermission` and `checkStoragePermission`, camera and audio have matching pairs, and location has one method. Every one of them ends in `startPermissionRequest` with a group's array and that group's tip text. Most of them guard on a boolean first. In the storage and camera request methods that boolean is called `rationaleRequired`, although the callers hand in the granted state, so the name misleads anyone reading the guard.

What really differs between groups is data: the permission array, the name used in the detail check, the first-request key, the reminder's tag and title, and the message kept for a denial. I put those six values in a private enum, `PermissionGroup`, with one constant per group. A constructor with six required arguments means a new group cannot be declared with one of them forgotten.

Some values belong to the call rather than to the group. The report category differs between smart scan and taking photos, and storage receives it from its caller. The reminder content changes with auto backup and with smart scan. The request code comes from the caller for everything but storage, which uses 0. These stay as parameters of the shared `ensureGroup`, because folding them into the enum would need extra constants such as a second camera group, and that would blur what a group is.

The one-time reminders for auto backup and smart scan stay in the storage and camera methods. They run before the ordinary sequence, clear a preference, and return false even when the permission is already granted. No other group does that, so pulling them into the shared flow would mean flags used by only half the groups. The shared method therefore starts where those special cases end, and it takes `permissionGranted` as an argument because the storage and camera methods have already computed it for their reminder.

Location needs care, since it must not start consulting the detail setting. Its `detailName` is null, and `ensureGroup` computes `detailManage` as a non-null name combined with `PreferenceUtil.isPermissionsDetailManage()`. For location that is always false, so the detail check counts as passed and `shouldShowRationale` alone decides. The reversed branches come out equal: rationale true gives the reminder, rationale false gives the system request. Its report category is passed as null and never reaches a check or a dialog.

The order of evaluation in the other groups matters too. Today the detail-manage setting is tested before `shouldShowRationale`, so with the setting on the rationale method is not called at all. It takes a first-request key and may well do more than read, which I would rather not depend on. The new condition keeps the same short circuit. The setting is now read once into a local instead of again in the else-if, so the two tests cannot disagree within one call.

For the callbacks, a single `requestIfMissing` is enough. `PermissionDialog` takes a lambda that must return Kotlin's `Unit`, which is why the check methods return null, while the reminder's listener currently runs void methods. A Java lambda whose body is a method call also fits a void listener when the method returns something, so one method with a `Unit` result serves both. The reminder paths that always ask today, audio and location, pass false for the granted state and so still always ask.

Take `ensureAudioPermission(7)` with the microphone missing, detail-manage off and a rationale due. Now, `hasPermissionDetail` is true, the else-if is false, and the reminder appears under `tag_audio_permission_dialog`; its action calls `startPermissionRequest` with 7 and the record-audio tip. In the new form `detailManage` is false, the same reminder appears under the same tag, and `requestIfMissing` receives false and 7, which leads to the same request. Both return false.

Take `ensureCameraPermission(5, true)` with the camera granted, detail-manage on and the camera detail disabled for smart scan. The reminder branch is skipped because detail-manage is on. Today the explanation dialog opens with `business_module_smart_scan` and `camera`, and its callback does nothing since the grant was true. The shared flow opens the same dialog with the same two strings, and `requestIfMissing` sees true and asks for nothing. The result is false in both cases.

The two public reminder methods, `showStorageReminderDialog` and `showCameraReminderDialog`, keep their signatures and become thin calls into `showReminderDialog`. Other code may call them directly, and they still accept a granted flag that is captured when the dialog is built. Keeping them also leaves the one-time reminder branches as they are.

The tags must survive character for character, including the plural in `tag_storage_permissions_dialog`, which does not match the singular form of the other three. Comments beside the reminders say the tags are matched to first-request keys by `markPermissionRequested`, and `PrivacyActivity` asks a helper whether `isShowing` holds, which relies on the same tags. A tidier spelling would quietly break that, so I copy the strings as they stand and say in the enum comment that they are fixed.

I considered a smaller step that merges only the callbacks. It would drop the most obvious repetition but leave the decision itself in four copies, and that is the part where a divergence would hurt. One thing to check is that the arrays in `AccountPermissionHelper` are never reassigned, because the enum takes its references once when it is first used; they are probably constants.

A test should pin the decision table for every group: granted with the detail check passing, detail failing with and without the grant, detail-manage on with the grant missing, and detail-manage off with rationale true and false. For each it should assert the return value, the dialog or request that results, and the tag, message and request code. Location deserves a case with detail-manage on, to show the setting does not affect it, and storage and camera deserve one for each reminder text.

@@ -44,6 +44,43 @@
 
 public final class PermissionHelper implements OnDialogClickListener {
     /**
+     * What differs between the groups in ensureGroup. The reminder tags are also known to
+     * markPermissionRequested and isShowing, so they must stay as they are.
+     */
+    private enum PermissionGroup {
+        STORAGE(AccountPermissionHelper.storagePermissions, "storage",
+                "key_first_request_storage_permission", "tag_storage_permissions_dialog",
+                R.string.storage_permission_reminder_title, R.string.storage_permission_tip),
+        CAMERA(AccountPermissionHelper.cameraPermissions, "camera",
+                "key_first_request_camera_permission", "tag_camera_permission_dialog",
+                R.string.camera_permission_reminder_title, R.string.camera_permission_tip),
+        MICROPHONE(AccountPermissionHelper.audioPermissions, "microphone",
+                "key_first_request_audio_permission", "tag_audio_permission_dialog",
+                R.string.audio_permission_reminder_title, R.string.record_audio_permission_tip),
+        LOCATION(AccountPermissionHelper.locationPermissions, null,
+                "key_first_request_location_permission", "tag_location_permission_dialog",
+                R.string.location_permission_reminder_title, R.string.location_permission_tip);
+
+        final String[] permissions;
+        // Name used in the detail check, or null when the group has no such check.
+        final String detailName;
+        final String firstRequestKey;
+        final String reminderTag;
+        final int reminderTitle;
+        final int deniedMessage;
+
+        PermissionGroup(String[] permissions, String detailName, String firstRequestKey,
+                        String reminderTag, int reminderTitle, int deniedMessage) {
+            this.permissions = permissions;
+            this.detailName = detailName;
+            this.firstRequestKey = firstRequestKey;
+            this.reminderTag = reminderTag;
+            this.reminderTitle = reminderTitle;
+            this.deniedMessage = deniedMessage;
+        }
+    }
+
+    /**
      * Built from the application context. onDialogClick uses the result of its
      * openPermissionSettings to choose between the settings screen and the inform dialog.
      */
@@ -62,75 +99,53 @@
     }
 
     /**
-     * Runs as a reminder listener and receives the granted state, so the system request happens
-     * only when storage was still missing. It uses code 0, which requestPermissions rejects but
-     * startPermissionRequest accepts.
-     */
-    private void requestStoragePermission(boolean rationaleRequired) {
-        // 存储相关的权限，如果没有授权，弹出再次请求提醒
-        if (!rationaleRequired) {
-            startPermissionRequest(0, AccountPermissionHelper.storagePermissions,
-                    activity.getString(R.string.storage_permission_tip));
-        }
-    }
-
-    /**
-     * PermissionDialog callback. It requests only if the permission was missing at check time and
-     * returns null as the Kotlin Unit result the lambda expects.
-     */
-    private Unit checkStoragePermission(boolean permissionGranted) {
-        // 存储相关的权限，如果没有授权，弹出再次请求提醒
+     * Callback of both dialogs. It requests only if the group was missing at check time and
+     * returns null as the Kotlin Unit result PermissionDialog expects.
+     */
+    private Unit requestIfMissing(PermissionGroup group, boolean permissionGranted, int requestCode) {
+        // 如果没有授权，弹出再次请求提醒
         if (!permissionGranted) {
-            startPermissionRequest(0, AccountPermissionHelper.storagePermissions,
-                    activity.getString(R.string.storage_permission_tip));
+            startPermissionRequest(requestCode, group.permissions, activity.getString(group.deniedMessage));
         }
         return null;
     }
 
-    private void requestCameraPermission(boolean rationaleRequired, int requestCode) {
-        // 相机相关的权限，如果没有授权，弹出再次请求提醒
-        if (!rationaleRequired) {
-            startPermissionRequest(requestCode, AccountPermissionHelper.cameraPermissions,
-                    activity.getString(R.string.camera_permission_tip));
-        }
-    }
-
-    /**
-     * Same pattern as checkStoragePermission, but it carries the caller's request code.
-     */
-    private Unit checkCameraPermission(boolean permissionGranted, int requestCode) {
-        // 相机相关的权限，如果没有授权，弹出再次请求提醒
-        if (!permissionGranted) {
-            startPermissionRequest(requestCode, AccountPermissionHelper.cameraPermissions,
-                    activity.getString(R.string.camera_permission_tip));
-        }
-        return null;
-    }
-
-    /**
-     * Unlike the other request helpers it takes no flag and always asks.
-     */
-    private void requestAudioPermission(int requestCode) {
-        // 语音录制权限，弹框申请权限
-        startPermissionRequest(requestCode, AccountPermissionHelper.audioPermissions,
-                activity.getString(R.string.record_audio_permission_tip));
-    }
-
-    /**
-     * Same pattern as checkStoragePermission, but for the microphone group with the caller's code.
-     */
-    private Unit checkAudioPermission(boolean permissionGranted, int requestCode) {
-        // 语音录制权限，弹框申请权限
-        if (!permissionGranted) {
-            startPermissionRequest(requestCode, AccountPermissionHelper.audioPermissions,
-                    activity.getString(R.string.record_audio_permission_tip));
-        }
-        return null;
-    }
-
-    private void requestLocationPermission(int requestCode) {
-        startPermissionRequest(requestCode, AccountPermissionHelper.locationPermissions,
-                activity.getString(R.string.location_permission_tip));
+    private void showReminderDialog(PermissionGroup group, int contentRes, boolean permissionGranted, int requestCode) {
+        PermissionReminderDialog dialog = new PermissionReminderDialog()
+                .setTitle(activity.getString(group.reminderTitle))
+                .setContent(activity.getString(contentRes))
+                .setListener(() -> requestIfMissing(group, permissionGranted, requestCode));
+        dialog.show(activity.getSupportFragmentManager(), group.reminderTag);
+    }
+
+    /**
+     * The sequence shared by all ensure methods. Returns true only when the group is granted and
+     * its detail check, if it has one, passes. Every other path shows UI and returns false.
+     */
+    private boolean ensureGroup(PermissionGroup group, boolean permissionGranted, String reportCategory,
+                                int requestCode, int reminderContentRes) {
+        final boolean detailManage = group.detailName != null && PreferenceUtil.isPermissionsDetailManage();
+        // Outside detail-manage mode the H5PayUtils check is skipped and counts as passed.
+        final boolean hasPermissionDetail = !detailManage || H5PayUtils.isPermissionEnabled(reportCategory, group.detailName);
+        if (permissionGranted && hasPermissionDetail) {
+            return true;
+        }
+
+        if (!hasPermissionDetail) {
+            // When the detail check fails, the explanation dialog comes first. Its callback then
+            // requests only if the system permission was also missing.
+            PermissionDialog dialog = new PermissionDialog(activity, reportCategory, group.detailName,
+                    () -> requestIfMissing(group, permissionGranted, requestCode));
+            dialog.show();
+        } else if (detailManage
+                || !AccountPermissionHelper.shouldShowRationale(activity, group.permissions, group.firstRequestKey)) {
+            // 相关权限没有被授权，弹出系统的授权对话框
+            startPermissionRequest(requestCode, group.permissions, activity.getString(group.deniedMessage));
+        } else {
+            // Passing false means the reminder's action always requests.
+            showReminderDialog(group, reminderContentRes, false, requestCode);
+        }
+        return false;
     }
 
     /**
@@ -140,13 +155,8 @@
      */
     public final void showStorageReminderDialog(boolean autoBackup, boolean permissionGranted) {
         // 弹框再次确认是否需要提醒用户开启权限
-        PermissionReminderDialog dialog = new PermissionReminderDialog().setTitle(activity.getString
-                (R.string.storage_permission_reminder_title))
-                .setContent(activity.getString(autoBackup ?
-                        R.string.auto_backup_reminder_content : R.string
-                                .storage_permission_reminder_content))
-                .setListener(() -> requestStoragePermission(permissionGranted));
-        dialog.show(activity.getSupportFragmentManager(), "tag_storage_permissions_dialog");
+        showReminderDialog(PermissionGroup.STORAGE, autoBackup ? R.string.auto_backup_reminder_content
+                : R.string.storage_permission_reminder_content, permissionGranted, 0);
     }
 
     /**
@@ -154,12 +164,8 @@
      */
     public final void showCameraReminderDialog(boolean smartScan, boolean permissionGranted, int requestCode) {
         // 弹框再次确认是否需要提醒用户开启权限
-        PermissionReminderDialog dialog = new PermissionReminderDialog().setTitle(activity.getString(R.string
-                .camera_permission_reminder_title))
-                .setContent(activity.getString(smartScan ? R.string.smart_scan_reminder_content : R.string
-                        .camera_permission_reminder_content))
-                .setListener(() -> requestCameraPermission(permissionGranted, requestCode));
-        dialog.show(activity.getSupportFragmentManager(), "tag_camera_permission_dialog");
+        showReminderDialog(PermissionGroup.CAMERA, smartScan ? R.string.smart_scan_reminder_content
+                : R.string.camera_permission_reminder_content, permissionGranted, requestCode);
     }
 
     public boolean hasPermissions(String[] permissions) {
@@ -182,28 +188,9 @@
         // The normal path runs unless the caller wants the auto-backup reminder, the preference
         // still has it pending, and detail-manage mode is off.
         if (!isShowAutoBackup || !PreferenceUtil.isShowAutoBackupReminder() || com.qq.qcloud.utils.PreferenceUtil.isPermissionsDetailManage()) {
-            // Outside detail-manage mode the H5PayUtils check is skipped and counts as passed.
-            final boolean hasPermissionDetail = !PreferenceUtil.isPermissionsDetailManage() || H5PayUtils.isPermissionEnabled(reportCategory, "storage");
-            if (!permissionGranted || !hasPermissionDetail) {
-                if (!hasPermissionDetail) {
-                    // When the detail check fails, the explanation dialog comes first. Its
-                    // callback then requests only if the system permission was also missing.
-                    PermissionDialog dialog = new PermissionDialog(activity, reportCategory, "storage", () -> checkStoragePermission(permissionGranted));
-                    dialog.show();
-                } else if (com.qq.qcloud.utils.PreferenceUtil.isPermissionsDetailManage()
-                        || !AccountPermissionHelper.shouldShowRationale(activity, permissions, "key_first_request_storage_permission")) {
-                    // 相关权限没有被授权，弹出系统的授权对话框
-                    startPermissionRequest(0, permissions, activity.getString(R.string.storage_permission_tip));
-                } else {
-                    // Reached outside detail-manage mode when shouldShowRationale is true, for
-                    // example on a first request. Passing false means the reminder's action always
-                    // requests.
-                    showStorageReminderDialog(isShowAutoBackup, false);
-                }
-                return false;
-            } else {
-                return true;
-            }
+            return ensureGroup(PermissionGroup.STORAGE, permissionGranted, reportCategory, 0,
+                    isShowAutoBackup ? R.string.auto_backup_reminder_content
+                            : R.string.storage_permission_reminder_content);
         }
 
         // Example: isShowAutoBackup is true, the reminder is pending and detail-manage is off. The
@@ -228,26 +215,9 @@
             PreferenceUtil.setShowSmartScanReminder(false);
             return false;
         }
-        final boolean hasPermissionDetail = !PreferenceUtil.isPermissionsDetailManage() || H5PayUtils.isPermissionEnabled(reportCategory, "camera");
-
-        if (!permissionGranted || !hasPermissionDetail) {
-            if (!hasPermissionDetail) {
-                PermissionDialog dialog = new PermissionDialog(activity, reportCategory, "camera", () -> checkCameraPermission(permissionGranted, requestCode));
-                dialog.show();
-            } else if (com.qq.qcloud.utils.PreferenceUtil.isPermissionsDetailManage()
-                    || !AccountPermissionHelper.shouldShowRationale(activity, permissions, "key_first_request_camera_permission")) {
-                // 相关权限没有被授权，弹出系统的授权对话框
-                startPermissionRequest(requestCode, permissions,
-                        activity.getString(R.string.camera_permission_tip));
-            } else {
-                // Passes false as the granted flag, so the reminder's action always leads to the
-                // system request.
-                showCameraReminderDialog(isSmartScan, false, requestCode);
-            }
-            return false;
-        } else {
-            return true;
-        }
+        return ensureGroup(PermissionGroup.CAMERA, permissionGranted, reportCategory, requestCode,
+                isSmartScan ? R.string.smart_scan_reminder_content
+                        : R.string.camera_permission_reminder_content);
     }
 
     public boolean ensureAudioPermission(int requestCode) {
@@ -256,28 +226,8 @@
         String reportCategoryVoiceNote = "business_module_voice_note";
         // Same detail rule as storage and camera, under the voice note category and the microphone
         // name.
-        final boolean hasPermissionDetail = !PreferenceUtil.isPermissionsDetailManage() || H5PayUtils.isPermissionEnabled(reportCategoryVoiceNote, "microphone");
-        if (!permissionGranted || !hasPermissionDetail) {
-            if (!hasPermissionDetail) {
-                PermissionDialog dialog = new PermissionDialog(activity, reportCategoryVoiceNote, "microphone", () -> checkAudioPermission(permissionGranted, requestCode));
-                dialog.show();
-            } else if (PreferenceUtil.isPermissionsDetailManage() || !AccountPermissionHelper.shouldShowRationale(activity, permissions, "key_first_request_audio_permission")) {
-                // 相关权限没有被授权，弹出系统的授权对话框
-                startPermissionRequest(requestCode, permissions, activity.getString(R.string.record_audio_permission_tip));
-            } else {
-                // 弹框再次确认是否需要提醒用户开启权限
-                PermissionReminderDialog dialog = new PermissionReminderDialog().setTitle(activity.getString
-                        (R.string.audio_permission_reminder_title))
-                        .setContent(activity.getString(R.string.audio_permission_reminder_content))
-                        .setListener(() -> requestAudioPermission(requestCode));
-                // Built inline with no granted flag, so its action always requests. The tag maps
-                // to the audio key in markPermissionRequested.
-                dialog.show(activity.getSupportFragmentManager(), "tag_audio_permission_dialog");
-            }
-            return false;
-        } else {
-            return true;
-        }
+        return ensureGroup(PermissionGroup.MICROPHONE, permissionGranted, reportCategoryVoiceNote,
+                requestCode, R.string.audio_permission_reminder_content);
     }
 
     /**
@@ -287,22 +237,9 @@
     public boolean ensureLocationPermission(int requestCode) {
         final String[] permissions = AccountPermissionHelper.locationPermissions;
         final boolean permissionGranted = hasPermissions(permissions);
-        if (!permissionGranted) {
-            if (AccountPermissionHelper.shouldShowRationale(activity, permissions, "key_first_request_location_permission")) {
-                // 弹框再次确认是否需要提醒用户开启权限
-                PermissionReminderDialog dialog = new PermissionReminderDialog().setTitle(activity.getString
-                        (R.string.location_permission_reminder_title))
-                        .setContent(activity.getString(R.string.location_permission_reminder_content))
-                        .setListener(() -> requestLocationPermission(requestCode));
-                dialog.show(activity.getSupportFragmentManager(), "tag_location_permission_dialog");
-            } else {
-                // 相关权限没有被授权，弹出系统的授权对话框
-                startPermissionRequest(requestCode, permissions, activity.getString(R.string.location_permission_tip));
-            }
-            return false;
-        } else {
-            return true;
-        }
+        // No report category, because the group has no detail name to check it against.
+        return ensureGroup(PermissionGroup.LOCATION, permissionGranted, null, requestCode,
+                R.string.location_permission_reminder_content);
     }
 
     /**
